Stored settings such as the API server can be written and read but never removed. Writing an empty string leaves a file behind that reads back as "" rather than null, so there is no way to return a setting to its "never configured" state. Removing a stored file should be supported.

The class keeps small text settings as files under the app's external documents directory. The network settings screen reads "apiServer" and writes both "apiServer" and "stationGroupId" through it. Reading separates two states: a missing file gives null, and an existing empty file gives an empty string. Writing can only create or overwrite, so once a file exists the null state cannot be reached again. If I save "" under "apiServer", a later GetFileFromInside("apiServer") returns "", not null. A caller that tests for null to decide whether a server was ever configured never sees that state again.

I want a static method beside the other two that removes the named file from the same directory. It should get the directory the same way, through context.getExternalFilesDir with Environment.DIRECTORY_DOCUMENTS, and catch and print any exception. That keeps the class's no-throw contract. An empty-string sentinel is not an option. It would blur the distinction the read method already draws, and every caller would need to learn it. The method returns a boolean, because a path or null has nothing useful to carry here.

Deleting something that is not there should count as success. The caller wants the file gone, and it is. So a missing directory or a missing file gives true. An existing file gives the result of File.delete(). A null context, or a null directory when storage is unavailable, throws inside the try, and the method returns false. The method does not create the directory as the other two do, because creating it would serve no purpose. The header comment says "Both methods" and describes null as the failure result, so it has to cover the third method and its false result.

For example, after FileSaveToInside("apiServer", "x") the new call returns true, and GetFileFromInside("apiServer") then returns null where it returned "x" before. A second delete of the same name also returns true. A test should pin down both outcomes and the null read that follows.

@@ -1,8 +1,8 @@
 /*
- * Writes a string to a named file in the app's external documents directory and reads it back.
- * Both methods use the context stored by setContext. Any failure, including a null context or
- * storage that is not available, is caught and printed, and the method then returns null instead
- * of throwing.
+ * Writes a string to a named file in the app's external documents directory, reads it back and
+ * deletes it. All three methods use the context stored by setContext. Any failure, including a
+ * null context or storage that is not available, is caught and printed, and the method then
+ * returns null (false for the delete) instead of throwing.
  */
 package com.evdera.wms.utils;
 
@@ -98,5 +98,28 @@
 
     }
 
+    /**
+     * 删除应用文档目录中的文件
+     */
+    public static boolean DeleteFileFromInside(String fileName){
+        boolean result = false;
+
+        try {
+            final File dir = context.getExternalFilesDir(  Environment.DIRECTORY_DOCUMENTS);
+            if (!dir.exists()) {
+                // 目录不存在时没有可删除的文件
+                result = true;
+            } else {
+                File file = new File(dir, fileName);
+                // A file that is already missing counts as removed.
+                result = !file.exists() || file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
 
 }
